HomePage does its WebView work on whatever thread happens to call it. The start page is loaded and reloaded from a freshly started background thread, so it never runs on the UI thread. The JavaScript bridge is added on the caller's thread. gotoWebViewScreen changes the logo and the content view without checking which thread it is on. Android expects WebView and view calls on the main thread; newer versions refuse or warn otherwise.

All of this startup and switching work should happen on the UI thread. The order stays as it is today: the bridge first, then the load, then the reload, and logo → script loading → game view.

The startup path in this activity has two entry points that move the screen forward: startHomePage and gotoWebViewScreen. Logo drives both of them. It calls home.startHomePage() once its own work is done, and later it calls instance.home.gotoWebViewScreen() to leave the logo. Browser's first finished page load also calls gotoWebViewScreen. None of these call sites guarantees it is on the main thread, and nothing in HomePage checks.

Today startHomePage gets the HttpServer instance and creates the GameJSHandler. It then calls webview.addJavascriptInterface directly on the caller's thread. Finally it starts a new Thread whose run method calls load(Config.homePage) followed by reload(). That thread is by definition not the UI thread. Browser's load and reload probably hand the URL to the WebView and ask it to reload. So both are WebView method calls made from a worker thread. WebView checks the calling thread on every public method. Depending on the target SDK it either logs a loud warning or throws, and in both cases the behaviour is undefined. The bridge registration has the same problem whenever Logo calls startHomePage from anywhere other than the main thread.

gotoWebViewScreen has the same flaw in a different shape. On the first call it runs logo.showScriptLoading() and sets canGotoWebview. On the next call it clears inLogo and calls setContentView(container). setContentView from a non-UI thread is a hard failure: the view system throws when a view hierarchy is touched from a thread other than the one that created it. showScriptLoading very likely changes views as well. The canGotoWebview and inLogo flags are plain fields. They are written on whichever thread calls in and read on the UI thread in onPrepareOptionsMenu, with no ordering between the two.

So the cause is one thing: the class does UI and WebView work on the thread its caller happens to use. The fix is to move that work onto the main thread without changing what happens or in what order.

For gotoWebViewScreen I use Activity.runOnUiThread and put the whole body inside the runnable, including the read and write of canGotoWebview. runOnUiThread runs the code immediately when the caller is already on the UI thread. That matters because Browser's page-finished callback almost certainly arrives there, and it should keep its current effect synchronously. Off the UI thread it queues the code. Keeping the flag check inside the runnable means every state change happens on one thread. The first runnable to execute shows script loading and the second switches to the container, which is the two-step sequence the file's header describes. inLogo is then only written on the UI thread, the same thread onPrepareOptionsMenu reads it on, so the options menu unlocks exactly when the content view changes.

startHomePage needs a different tool. The old code put the load on another thread, which had one property worth keeping: the load did not run inside the startHomePage call. Logo code after home.startHomePage() ran first. If I used runOnUiThread here and Logo happened to call from the UI thread, load and reload would run synchronously before startHomePage returned. That is a change in ordering I have no reason to make. So I post to a Handler bound to Looper.getMainLooper(). A post always goes through the queue, and it always runs on the main thread whatever thread the caller is on.

I also considered webview.post, which the code suggests because the webview field is right there. It is the wrong choice. During the logo phase the content view is the logo, not container, so the WebView is probably not attached to a window. On newer platform versions, runnables posted to an unattached view wait until the view is attached. Here that only happens in the second gotoWebViewScreen call, which itself depends on the page loading. The load would never start. A Handler on the main looper has no such dependency. I keep it in one final field created when the activity is constructed, which happens on the main thread anyway.

addJavascriptInterface moves into the posted runnable together with load and reload, in the same order: bridge, then load, then reload. The bridge must still be registered before the first load so the page sees "app" from its first script. Putting all three in one runnable guarantees that. HttpServer.getInstance and the GameJSHandler construction stay where they are, on the caller's thread and before the post. The comment's rule that the server is running before the bridge and the load still holds. The jsHandler field is assigned before the post, and the message queue gives the UI thread a consistent view of it. onActivityResult, which runs on the UI thread and calls jsHandler.onAnimationPlayerEnd(), sees the same object as today. Its only trigger is an activity GameJSHandler starts with REQUEST_CODE_ANIM_END, so the handler always exists by then.

I keep the immediate reload() after load(). It looks odd, but the splash flow counts gotoWebViewScreen calls. Dropping the reload could change how many page-finished events arrive, and that would change when the logo gives way. That is not part of this task.

Moving the start page work into a queue creates one new edge case. The activity can be destroyed after startHomePage has posted but before the runnable has run, for example if the user backs out during the splash. Browser's onDestroy tears down the WebView first. A late runnable would then call addJavascriptInterface and load on a destroyed WebView. So onDestroy now calls uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is private to this activity, so that drops only our own pending start-page work. The existing comment there describes the teardown order and needs a sentence about this. The server close and the Logo, HttpServer and UpdateManager cleanup after super.onDestroy() stay as they are.

To make the effect concrete, take Logo calling startHomePage from a worker thread W. Today addJavascriptInterface runs on W, and load("…homePage") and reload() run on a second new thread T. None of the three WebView calls happens on the main thread. With the change, the server and jsHandler are still set up on W. All three WebView calls then run in order on the main thread, in one queued runnable, after startHomePage has returned.

For gotoWebViewScreen called twice from a timer thread, today the first call runs showScriptLoading on that thread. The second calls setContentView(container) there and throws. With the change, both calls are queued to the UI thread. The first shows script loading and sets canGotoWebview to true. The second sets inLogo to false and shows container. The options menu then becomes available, just as it does today when everything already runs on the UI thread.

Nothing in the public surface changes. The method names, the constants used by the tests, the logo field and the "app" bridge name all stay the same. Robolectric runs main-looper posts when the test idles the looper. The launcher stub already waits with runUntil for the touch screen and logoRunning, so the extra hop through the queue fits its polling. A test should pin down three things. First, after startHomePage, the JavaScript interface and the start URL are applied only once the main looper runs, and on that looper. Second, two gotoWebViewScreen calls from a background thread end with the container as content view and the options menu enabled. Third, destroying the activity right after startHomePage leaves the WebView untouched.

The remaining imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The class header comment stays accurate: startHomePage still starts the server, registers the bridge and loads the start page, and the first and later gotoWebViewScreen calls still mean what it says.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +35,9 @@
 	private HttpServer server;
 	private GameJSHandler jsHandler;
 	private boolean canGotoWebview;
+	// Posts WebView work to the main thread; unlike a post on the WebView itself, it does not wait
+	// for the WebView to be attached, which only happens once the logo is left.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private AlertDialog exitDialog;
 
@@ -44,13 +49,19 @@
 	}
 
 	public void gotoWebViewScreen() {
-		if (!canGotoWebview) {
-			logo.showScriptLoading();
-			canGotoWebview = true;
-		} else {
-			inLogo = false;
-			setContentView(container);
-		}
+		// Callers may be off the UI thread. The logo and the content view are only touched there,
+		// and the flags are read and written on that thread too, so each call advances one step.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!canGotoWebview) {
+					logo.showScriptLoading();
+					canGotoWebview = true;
+				} else {
+					inLogo = false;
+					setContentView(container);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,8 +102,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Browser tears down the WebView first; the local server and the Logo, HttpServer and
-		// UpdateManager singletons are then released.
+		// Start page work that has not run yet is dropped, since it would use a WebView that is
+		// about to go away. Browser tears down the WebView first; the local server and the Logo,
+		// HttpServer and UpdateManager singletons are then released.
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		if (server != null)
 			server.close();
@@ -155,17 +168,18 @@
 
 	public void startHomePage() {
 		// The server must be running before the JavaScript bridge is added and the start page is
-		// loaded from it.
+		// loaded from it. The WebView may only be used on the UI thread, so the bridge and the
+		// loads are posted there together; the post also keeps them from running inside this call.
 		server = HttpServer.getInstance(new File(Config.homePath));
 		jsHandler = new GameJSHandler(this);
-		webview.addJavascriptInterface(jsHandler, "app");
 
-		new Thread() {
+		uiHandler.post(new Runnable() {
 			public void run() {
+				webview.addJavascriptInterface(jsHandler, "app");
 				load(Config.homePage);
 				reload();
 			}
-		}.start();
+		});
 	}
 	
 	@Override
